When no rule in a RuleRewriter matches, `apply` should return the input head applied to the evaluated arguments, quoted. Instead it builds that result by overwriting the tails of the argument values themselves. An argument the evaluator hands back may well be shared with a binding or another term, and those get silently changed. The last argument's old tail is also never cleared, so stray terms can trail the result. Separately, whether a rule matched is inferred from whether its rewrite produced anything, so a matched rule can be mistaken for no match. All of this should be fixed.

Today the no-match result is built in place. `partout` gets a shallow copy of the input head. Its tail is then set to `params[0].get()`, and each `params[i].get().tail()` is set to `params[i+1].get()`. The head is copied, but the argument values are not. For lazy slots that does little harm, because the value is already `lex.current().copy(false)`. For every other slot, the value is whatever `context.evaluator.expand` left in `params[i]`, and that is probably not a fresh node in general. An argument that names a bound value, or a constant the evaluator reuses, likely comes back as the same object. Overwriting its tail changes that value everywhere it is shared, and the comment above the loop even admits that "each param's old tail is overwritten".

The second fault in the same loop is at the end of the chain. The loop stops at `numParams - 1` and never touches `params[numParams - 1].get().tail()`. If the last value already had a tail, because it is a node taken from inside some longer term, that tail is carried into the result. The quoted application then holds more arguments than the call had. Only the `numParams == 0` branch ends the chain explicitly, with `partout.get().tail().set(null)`.

Here is a concrete case with a two-slot rewriter like the `(x y)` one built elsewhere in the program. Say it is applied to `(f a b)` and no rule matches, with `a` evaluating to a node P and `b` to a node Q. If Q currently has a tail pointing at R, the present lines produce `f P Q R`, and P's tail is left pointing at Q for good. With the fix the result is `f P' Q'`, where P' and Q' are copies, Q' ends the chain, and P and Q keep their own tails.

The fix copies each argument value before chaining it. The chain is walked through a `Ref` link that starts at the copied head's tail and moves to each new copy's tail. When the loop ends, the last link is set to null. That one closing `set(null)` also covers the zero-parameter case. There the loop never runs, and the head's tail is set to null exactly as the old `else` branch did, so the special case goes away. I use `copy(false)`, the same shallow copy the file already uses for the head and for lazy arguments. Only tails are written, so a shallow copy is enough. Lazy arguments get copied a second time, which is cheap and keeps the code uniform.

I move this into a small private static helper, `applyUnmatched`, that sets `output` directly. The value type of `input.get()` is not named anywhere in the file, so returning it would need a type I would be guessing at. Writing through a `Ref` avoids that and matches how `apply` already hands results back. The helper reads `params` and never writes into it, so the values stay as the evaluator left them.

I considered a cheaper route: keep the in-place chaining and only clear the last tail. That would fix the trailing terms but still corrupt shared values, which is the more dangerous half. Deep copies are not needed either, because nothing below the tails is modified.

The second problem is how `apply` decides between the two outcomes. The check is `ruleout.get() != null`, under a comment saying `ruleout` is non-null only when some rule matched. That holds only if `Terms.rewrite` always produces something. If a matched rule's replacement rewrites to nothing, `ruleout` stays empty, and the code returns the unreduced quoted application as though no rule had applied. The loop does know when a match happens, because it sets `frame.state = 1` and breaks. So I add a `matched` flag, declared next to `ruleout` outside the `try`. It is set beside `frame.state = 1` and tested after the `finally`. The comment claiming `ruleout` is non-null on a match is no longer true, so it goes, and the new comment describes the flag. A matched rule's result, empty or not, now goes to `context.evaluator.expand` like any other rewrite. For every rule whose rewrite produces a term, the behaviour is identical to today.

Callers see only the fixed results. The constructor, `apply`'s signature, its exceptions and the debug tracing stay as they are. The trailing `traceResult` still wraps `input.get()`, which neither path modifies, since the head is still copied. The javadoc on `apply` describes the fallback output, so I extend it to say the arguments are copied and that a matched rule always decides the output.

Edge cases. With `numParams == 0`, `params` is null and the helper's loop never indexes it. With one parameter, the chain is head then one copy, terminated. An evaluated argument that came back null still fails on its first dereference, as it does today. I leave that alone, since adding a new check there would change which error callers get.

A test should build the two-slot rewriter with no rule that matches. It should bind a name to a term that has a tail and pass that name as the last argument. Then it should assert two things: the quoted result has exactly the head and two arguments, and the bound value's tail is unchanged afterwards. A second test should cover a zero-slot rewriter and check that the result is the bare head. If it is easy to set up, a third should cover a rule whose replacement rewrites to nothing, and check that it no longer yields the quoted input application.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Rules are tried in order and the first match wins. If none matches, the output is the input
-	 * head applied to the evaluated arguments, quoted.
+	 * head applied to the evaluated arguments, quoted. The arguments are copied for that
+	 * application, so the values the evaluator produced are left unchanged. A rule that matches
+	 * always decides the output, whatever its replacement rewrites to.
 	 */
 	public void apply(Ref output, Context context, Ref input)
 		throws IOException, ParseError {
@@ -104,6 +106,8 @@
 
 		// run the rule
 		Ref ruleout = new Ref();
+		// set once a rule matches; the rewritten form alone cannot tell, as it may be empty
+		boolean matched = false;
 
 		// The finally below closes this scope even when a match or rewrite throws, so the bindings
 		// never outlive this call.
@@ -129,6 +133,7 @@
 				// matched.
 				if (rule.matches(context, params)) {
 					frame.state = 1;
+					matched = true;
 					// its been rewritten, expand the new form
 					RewriteRule it = new RewriteRule(context);
 					Terms.rewrite(ruleout, rule.getReplacement(), it);
@@ -149,26 +154,13 @@
 			context.closeScope();
 		}
 
-		// ruleout is non-null only when some rule matched.
-		if (ruleout.get() != null)
+		// matched is set only when some rule matched, whatever its replacement rewrote to.
+		if (matched)
 			// rule new form as output (it may have already been expanded by RewriteRule)
 			context.evaluator.expand(context, output, ruleout);
-		else {
+		else
 			// turn into an application of the old form to the new form.
-			Ref partout = new Ref();
-			partout.set(input.get().copy(false));
-			if (numParams != 0) {
-				// This chains the values through their tails: head, then param 0, then param 1,
-				// and so on. Each param's old tail is overwritten.
-				partout.get().tail().set(params[0].get());
-				for(int i = 0; i < numParams - 1;++i)
-					params[i].get().tail().set(params[i+1].get());
-			}
-			else
-				partout.get().tail().set(null);
-
-			output.set(Quote.wrap(partout.get()));
-		}
+			applyUnmatched(output, input, params, numParams);
 
 		// if debugging then output the result
 		if (isDebug()) {
@@ -178,4 +170,26 @@
 			outputexpr.set(null);	
 		}
 	}		
+
+	/**
+	 * Sets output to the quoted application used when no rule matches: a copy of the input head
+	 * followed by a copy of each argument value, in order, ending after the last one. The values
+	 * in params are left as they are, since an evaluated argument may be shared elsewhere.
+	 */
+	private static void applyUnmatched(Ref output, Ref input, Ref[] params, int numParams) {
+		Ref partout = new Ref();
+		partout.set(input.get().copy(false));
+
+		// Chain copies through their tails: head, then param 0, then param 1, and so on.
+		// Only the copies' tails are overwritten; the values in params keep their own tails.
+		Ref link = partout.get().tail();
+		for(int i = 0; i < numParams; ++i) {
+			link.set(params[i].get().copy(false));
+			link = link.get().tail();
+		}
+		// end the chain so nothing the last value pointed at is carried along
+		link.set(null);
+
+		output.set(Quote.wrap(partout.get()));
+	}
 }
